The verification-code countdown rewrites its label on every tick, even when the shown seconds have not changed. Each rewrite builds a new string and forces the text view to measure and lay out again. The label should be touched only when what it displays actually changes.

Today `setVerifyTextView` runs for every value posted on `countdownLiveEvent`. If the value is positive it formats `value / 1000` with "秒后重试" and disables the label; otherwise it sets "重新获取" and enables it. Each call does this unconditionally. The countdown probably ticks more often than once a second, or at least repeats the same second. Every such call still allocates a concatenated string and calls `setText`, which asks the TextView to relayout. It also calls `setEnabled` again, though that returns at once when the enabled state is unchanged. Nothing on screen changes, but this runs for the whole life of a countdown.

The fix is to remember what the label last showed and return early when the new value maps to the same thing. I key this on the truncated seconds rather than on the raw milliseconds, because the seconds are what the user sees. The finished state gets its own sentinel of -1. A value between 1 and 999 ms truncates to 0 seconds, and that must stay distinct from the enabled retry state. The field starts at `Long.MIN_VALUE`, so the first call always writes the label. Comparing the formatted string instead would still pay for the allocation that this change is meant to avoid.

Take 59900, 59500 and 59100. Today they produce three identical `setText("59秒后重试")` calls and three `setEnabled(false)` calls. With the change, the first does the work and the other two return at once. For 500 then 0, the label still goes to "0秒后重试" disabled and then to "重新获取" enabled, because 0 and -1 differ. Two zero-or-negative values in a row update only once.

This assumes nothing else writes `textViewVerify`'s text or enabled state between ticks. The layout binding and the view model probably leave it alone, but that still has to be checked. The field belongs to the activity, so a recreated activity starts fresh and redraws on its first tick. A test should feed repeated values within one second and check that the label is updated once. It should also pin the boundary between 999 ms and 0: the first is disabled, the second is enabled.

@@ -36,6 +36,12 @@
     public static final int INTENT_FOR_REGISTER = 1;
     public static final int INTENT_FOR_FIND_PASSWORD = 2;
     public static final int INTENT_FOR_CHANGE_PASSWORD = 3;
+
+    /**
+     * Seconds last shown on the verify label, -1 for the retry state, so repeated ticks within
+     * the same second do not touch the view again.
+     */
+    private long lastVerifySeconds = Long.MIN_VALUE;
 
     @Override
     public RegisterViewModel initViewModel() {
@@ -92,11 +98,17 @@
 
     /**
      * Integer division truncates, so 59500 ms shows 59 seconds and disables the label. At 0 or
-     * below, the label shows the retry text and is enabled again.
+     * below, the label shows the retry text and is enabled again. Values that map to what the
+     * label already shows leave the view untouched.
      */
     private void setVerifyTextView(long value) {
-        if (value > 0) {
-            binding.textViewVerify.setText((value / 1000) + "秒后重试");
+        long seconds = value > 0 ? value / 1000 : -1;
+        if (seconds == lastVerifySeconds) {
+            return;
+        }
+        lastVerifySeconds = seconds;
+        if (seconds >= 0) {
+            binding.textViewVerify.setText(seconds + "秒后重试");
             binding.textViewVerify.setEnabled(false);
         } else {
             binding.textViewVerify.setText("重新获取");
